The search results list lets the user pick any number of tracks, and a screen has no way to cap that. The picks go back to the caller in an Intent extra, which has limited room, and a slideshow may only need a few songs.

Let whoever creates the adapter optionally set a maximum number of selected tracks. Once the maximum is reached, tapping another unselected track should leave the row and the selection as they are, and the screen should be told so that it can explain why. Deselecting must always work. Without a maximum, selection behaves as it does today.

Today every tap in onClick goes through. The handler asks for a rebind with notifyItemChanged(layoutPosition), looks up the track, and then runs track.isSelected = !track.isSelected with no condition in front of it. As the header comment says, the resulting MusicItem is then added to or removed from selectedItems and the ItemSelectedListener is told. Nothing along that path asks how many items are already selected, and the constructor takes nothing that could express a maximum.

The listener cannot fill the gap properly either. onItemSelected receives the state after the toggle, so by the time a screen learns that there is one pick too many, the flag and the set have both changed. The screen would have to undo the selection from outside, and the row would already be due for a redraw in the selected colour. The decision therefore belongs in onClick, before anything is modified.

I make the maximum a last constructor parameter, maxSelectedItems, with Int.MAX_VALUE as its default. The search fragment builds the adapter with four positional arguments, and that call keeps compiling and effectively keeps unlimited selection. A nullable Int would also work, but it would need a null branch in the check, while the large default lets a single comparison cover both cases. A value of zero or less refuses every new selection, which follows from the comparison, and I state that next to the parameter.

The refusal needs its own signal. Calling onItemSelected with false for a refused tap would look like a deselection, and a screen that reacts to deselections would be misled. I add onSelectionLimitReached to ItemSelectedListener, and it receives the tapped view and the maximum so that the screen can word a message. It has an empty body, so the fragment, which already implements the interface in Kotlin, does not have to change until it wants to show something.

The order inside onClick matters. The check has to come before the toggle, and it also needs the MusicItem, so I build that item first and flip the flag afterwards. That is safe because none of the arguments passed to MusicItem reads isSelected. I also move the notifyItemChanged call below the check, because a refused tap has nothing to redraw and a rebind could make the row flicker for no reason. The call still comes just before the toggle, so its comment about the later layout pass remains true.

There is one subtle case. The same track may show up in two rows, and because selectedItems holds MusicItem values compared by equality, picking the second row does not make the set larger. Refusing that tap would be wrong, since the count would not exceed the maximum. The check therefore refuses only when the track is unselected, its item is not yet in selectedItems, and selectedItems.size is at least maxSelectedItems. A tap on a selected row fails the first condition, so deselecting always goes through.

Take a maximum of 2 with tracks A and B selected, and a tap on an unselected track C. Under the present lines C's flag becomes true and the selection grows to three items. Under the new lines the size 2 is at least 2 and C is not in the set, so the listener gets onSelectionLimitReached with 2, and both C's flag and the set stay as they were. If the user then taps A, A is deselected and the size drops to 1, after which a tap on C is accepted because 1 is below 2.

A test should pin down that sequence, including that onItemSelected is not called for the refused tap and that no item change is notified for it. It should also cover a second row with an already selected track at the maximum, and an adapter built without the new argument, which should accept each selection as before. The header comment says that a tap flips the flag, which is no longer true of every tap, so I reword it. Choosing an actual maximum and a message is left to the screen.

@@ -2,8 +2,9 @@
  * Shows Spotify search tracks in a RecyclerView and tracks which ones the user has picked.
  * addMusicItems appends only tracks that have a preview URL. Binding fills in the name, up to
  * three artists, the album and one artwork image, and colours the row by Track.isSelected. A tap
- * flips that flag and builds a MusicItem from the track. It then adds that item to or removes it
- * from selectedItems and tells the ItemSelectedListener.
+ * builds a MusicItem from the track and flips that flag. It then adds that item to or removes it
+ * from selectedItems and tells the ItemSelectedListener. A tap that would select more than
+ * maxSelectedItems items changes nothing and is reported to the listener as refused.
  */
 package com.minonia.android.music.provider.spotify.search.view
 
@@ -25,7 +26,10 @@
     private var inflater: LayoutInflater,
     private val context: Context?,
     private val imageManager: ImageLoader,
-    private val itemSelectedListener: ItemSelectedListener
+    private val itemSelectedListener: ItemSelectedListener,
+    // The most items that can be selected at once. The default is effectively no limit, and zero
+    // or less refuses every new selection.
+    private val maxSelectedItems: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Rows in display order. getMusicItems hands out this same list, so changes a caller makes to
@@ -153,10 +157,6 @@
         }
 
         override fun onClick(view: View) {
-            // The rebind runs on a later layout pass, after the toggle below, so the row shows the
-            // new colour.
-            notifyItemChanged(layoutPosition)
-
             val track = musicItems[adapterPosition]
 
             val artwork = pickArtwork(track)?.url ?: ""
@@ -166,7 +166,6 @@
                 track.album?.name ?: ""
             ) ?: ""
 
-            track.isSelected = !track.isSelected
             // Missing track fields become empty strings.
             val music = MusicItem(artwork,
                 album,
@@ -174,6 +173,21 @@
                 track.previewUrl ?: "",
                 track.id ?: "",
                 "SPOTIFY")
+
+            // An equal item that is already in the set, picked through another row, does not raise
+            // the count, so that tap is still allowed. Deselecting is never refused.
+            val exceedsLimit = !track.isSelected &&
+                music !in selectedItems &&
+                selectedItems.size >= maxSelectedItems
+            if (exceedsLimit) {
+                itemSelectedListener.onSelectionLimitReached(view, maxSelectedItems)
+                return
+            }
+
+            // The rebind runs on a later layout pass, after the toggle below, so the row shows the
+            // new colour.
+            notifyItemChanged(layoutPosition)
+            track.isSelected = !track.isSelected
             // A new MusicItem is built on each tap, so removal depends on MusicItem equality
             // matching one with the same fields.
             when (track.isSelected) {
@@ -193,5 +207,12 @@
          * isSelected is the track's state after the toggle.
          */
         fun onItemSelected(view: View, track: Track, isSelected: Boolean)
+
+        /**
+         * Called instead of onItemSelected when a tap is refused because maxSelectedItems items
+         * are already selected. The track and the selection are unchanged. Does nothing by default.
+         */
+        fun onSelectionLimitReached(view: View, maxSelectedItems: Int) {
+        }
     }
 }
